Analytics code that filters by `AnalyticEventGroup` cannot collect related events together. `toEventGroup()` files the login click and the profile-page events under `ENGAGEMENT`, splits the two report-success events between `COMMENT_INTERACTION` and `COMMENT_CREATION`, and splits the load-more and show-more comment events between `LOADED` and `ENGAGEMENT`. Offer callers, from Kotlin and Java, a second way to group events by subject: login under `AUTH`, profile-page events under `PROFILE`, report successes under `MODERATION`, and both comment-paging events under `COMMENT_INTERACTION`. Every other event keeps its group, and `toEventGroup()` must return exactly what it returns today.

`toEventGroup()` is the only mapping from `AnalyticEventType` to `AnalyticEventGroup` here, and for a handful of events its answer says little about what the event concerns. `LOGIN_CLICKED` returns `ENGAGEMENT`, and so do `USER_PROFILE_VIEWED`, `USER_PROFILE_FOLLOW_CLICKED` and `USER_PROFILE_UNFOLLOW_CLICKED`. They share one branch with `BACK_CLICKED`, so a consumer who wants login activity by group gets it mixed with navigation and profile clicks.

The report-success events are the clearest case, because the comment between them already describes the problem. `REPORT_MESSAGE_SUBMIT_SUCCESS` returns `COMMENT_INTERACTION` and `SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS` returns `COMMENT_CREATION`, so code that filters by group sees them apart. The same comment notes that neither returns `MODERATION`. Comment paging has a similar split: `LOAD_MORE_COMMENTS` returns `LOADED`, while `SHOW_MORE_COMMENTS` returns `ENGAGEMENT`.

The obvious repair is to correct those branches in place, but I don't want to do that. The package name places this model under remote analytics, so the group probably reaches a server or a dashboard, and moving an event would silently break a series that someone compares over time. It could also change which events an existing filter lets through. The present results therefore have to stay, and the subject-based grouping has to be something a caller chooses.

That leaves the shape of the choice. A parameter with a default value on `toEventGroup()` would read well in Kotlin, but it changes the JVM signature, and Java callers reach the function as `AnalyticEventTypeKt.toEventGroup(event)`. I prefer a separate function, `toTopicGroup()`, next to the existing one. Its name states which grouping is in use at the call site, the signature of `toEventGroup()` is untouched, and Java gets it as `AnalyticEventTypeKt.toTopicGroup(event)` through the same `@file:JvmName` annotation.

Inside, the smallest implementation would be a second `when` that lists the exceptions and falls back to `toEventGroup()` in an `else`. I decide against it because that `else` would accept any new constant without a thought about its subject. The header comment explains that the existing `when` has no `else` on purpose, so that a new constant stops the build until a group is chosen. I want whoever makes that choice to see both groupings in the same place.

So the `when` moves into a private extension function, `resolveGroup(byTopic: Boolean)`, and the two public functions call it with `false` and `true`. A branch whose group is the same either way keeps its single result, and only the branches that differ test `byTopic`. A Boolean argument is easy to misread in a public API, but here it is private and both calls name it, so I see no need for another enum.

Some shared branches have to be split for this. `LOAD_MORE_COMMENTS` leaves the two conversation-loaded constants, `SHOW_MORE_COMMENTS` leaves the engagement list, and the login, back and profile constants become three branches. The order of branches has no effect on the result, because each one matches distinct enum constants. The two report-success constants can now share a topic, but their present groups differ, so each keeps its own branch.

Two examples show the effect. Today `LOGIN_CLICKED.toEventGroup()` gives `ENGAGEMENT`; afterwards it still gives `ENGAGEMENT`, and `LOGIN_CLICKED.toTopicGroup()` gives `AUTH`. Today `SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS.toEventGroup()` gives `COMMENT_CREATION`, which also stays, while `toTopicGroup()` gives `MODERATION` for it and for `REPORT_MESSAGE_SUBMIT_SUCCESS`. A filter on `MODERATION` that uses the new function therefore catches both kinds of report.

`BACK_CLICKED` needs a deliberate decision, because it sits in the branch that I am splitting. None of the groups used in this mapping is about navigation, and inventing one would mean extending `AnalyticEventGroup`, which goes beyond this need. It stays in `ENGAGEMENT` under both functions, and a short comment says why, so that nobody takes it for an oversight. `COMMUNITY_GUIDELINES_LINK_CLICKED` also stays in `ENGAGEMENT`: its name alone does not tie it to a rejected comment, so I have no good ground for moving it to `MODERATION`.

For the report successes I also consider `COMMENT_MENU`, since a report may well begin from a comment's menu. That group is about using the menu, though, whereas a submitted report is a step in moderating a comment. `MODERATION` already holds the rejection and appeal events, as the existing comment says, so it is the closer subject. For paging, `COMMENT_INTERACTION` is the natural home because `LOAD_MORE_REPLIES_CLICKED` belongs there, and loading more comments is the same kind of action one level up.

Several comments become false or incomplete with this, so they have to follow. The header speaks of a single extension function and gives Java callers only one entry point, and it should also say which groups the two paging events return from their own branches. The comment on the report-success events describes fixed results, so it has to distinguish the two mappings. The KDoc of `toTopicGroup()` should list every event whose result differs, because a caller choosing between the functions needs exactly that list. It should also warn against mixing the two in one report, since an event such as `LOGIN_CLICKED` would then be counted under two groups.

A test should pin both sides. For `toTopicGroup()`, it should go through all `AnalyticEventType` values, collect those where the two functions disagree, and compare that set with the eight expected constants: the two paging events, `LOGIN_CLICKED`, the three profile-page events and the two report successes. It should then check the topic group of each of the eight. For `toEventGroup()`, it should assert the present group of the same eight constants and of `BACK_CLICKED`, because those are the ones whose branches are being rearranged. The compiler already guarantees that no constant is left out, so a test for completeness would add nothing.

@@ -1,13 +1,17 @@
 /*
- * Returns, for each AnalyticEventType, a coarser AnalyticEventGroup through a single extension
- * function. It is a when expression whose branches each list several constants; Kotlin requires a
+ * Returns, for each AnalyticEventType, a coarser AnalyticEventGroup through two extension
+ * functions, toEventGroup and toTopicGroup, which share one when expression. Most of its branches
+ * list several constants; Kotlin requires a
  * when used as a value over an enum to cover every constant, so with no else branch a new constant
  * in AnalyticEventType stops the build until a group is chosen here. Some groups are reached from
  * more than one branch: ENGAGEMENT from the share and rank events and again from the login, back
  * and profile-page events, and COMMENT_INTERACTION and COMMENT_CREATION from their main branches
- * and again from the two report-success events. The @file:JvmName annotation fixes the
- * Java-visible class name to AnalyticEventTypeKt, so Java callers reach the function as
- * AnalyticEventTypeKt.toEventGroup(event).
+ * and again from the two report-success events. LOAD_MORE_COMMENTS and SHOW_MORE_COMMENTS have
+ * branches of their own, which return LOADED and ENGAGEMENT. These are the groups toEventGroup
+ * returns; toTopicGroup files the login, profile-page, report-success and comment-paging events
+ * by subject instead. The @file:JvmName annotation fixes the Java-visible class name to
+ * AnalyticEventTypeKt, so Java callers reach the functions as
+ * AnalyticEventTypeKt.toEventGroup(event) and AnalyticEventTypeKt.toTopicGroup(event).
  */
 @file:JvmName("AnalyticEventTypeKt")
 
@@ -15,12 +19,37 @@
 
 /**
  * Maps a specific [AnalyticEventType] to a logical [AnalyticEventGroup].
+ *
+ * A few events are filed apart from related ones; [toTopicGroup] files those by subject.
  */
-fun AnalyticEventType.toEventGroup(): AnalyticEventGroup = when (this) {
+fun AnalyticEventType.toEventGroup(): AnalyticEventGroup = resolveGroup(byTopic = false)
+
+/**
+ * Maps a specific [AnalyticEventType] to the [AnalyticEventGroup] that matches its subject.
+ *
+ * The result differs from [toEventGroup] for these events only:
+ * - LOAD_MORE_COMMENTS and SHOW_MORE_COMMENTS return COMMENT_INTERACTION.
+ * - LOGIN_CLICKED returns AUTH.
+ * - USER_PROFILE_VIEWED, USER_PROFILE_FOLLOW_CLICKED and USER_PROFILE_UNFOLLOW_CLICKED
+ *   return PROFILE.
+ * - REPORT_MESSAGE_SUBMIT_SUCCESS and SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS return MODERATION.
+ *
+ * Do not mix both functions in one report, or these events are counted under two groups.
+ */
+fun AnalyticEventType.toTopicGroup(): AnalyticEventGroup = resolveGroup(byTopic = true)
+
+/**
+ * Holds both mappings in one exhaustive when, so that a new constant gets its group for
+ * [toEventGroup] and for [toTopicGroup] in the same place.
+ */
+private fun AnalyticEventType.resolveGroup(byTopic: Boolean): AnalyticEventGroup = when (this) {
     // ⚡ LOADED Events
     AnalyticEventType.FULL_CONVERSATION_LOADED,
-    AnalyticEventType.PRE_CONVERSATION_LOADED,
-    AnalyticEventType.LOAD_MORE_COMMENTS -> AnalyticEventGroup.LOADED
+    AnalyticEventType.PRE_CONVERSATION_LOADED -> AnalyticEventGroup.LOADED
+
+    // By topic, paging through comments joins LOAD_MORE_REPLIES_CLICKED.
+    AnalyticEventType.LOAD_MORE_COMMENTS ->
+        if (byTopic) AnalyticEventGroup.COMMENT_INTERACTION else AnalyticEventGroup.LOADED
 
     // 👁️ VIEWED Events
     AnalyticEventType.FULL_CONVERSATION_VIEWED,
@@ -65,8 +94,11 @@
     AnalyticEventType.COMMENT_RANK_DOWN_BUTTON_CLICKED,
     AnalyticEventType.COMMENT_RANK_UP_UNDO_BUTTON_CLICKED,
     AnalyticEventType.COMMENT_RANK_DOWN_UNDO_BUTTON_CLICKED,
-    AnalyticEventType.SHOW_MORE_COMMENTS,
     AnalyticEventType.COMMUNITY_GUIDELINES_LINK_CLICKED -> AnalyticEventGroup.ENGAGEMENT
+
+    // By topic, paging through comments joins LOAD_MORE_REPLIES_CLICKED.
+    AnalyticEventType.SHOW_MORE_COMMENTS ->
+        if (byTopic) AnalyticEventGroup.COMMENT_INTERACTION else AnalyticEventGroup.ENGAGEMENT
 
     // 🔄 SORT Events
     AnalyticEventType.SORT_BY_CLICKED,
@@ -104,18 +136,27 @@
     AnalyticEventType.APPEAL_COMMENT_NOTICE_VIEW,
     AnalyticEventType.APPEAL_REJECTED_NOTICE_QUOTA -> AnalyticEventGroup.MODERATION
 
-    // The legacy screens' login and back clicks, the profile page's view and follow clicks.
-    AnalyticEventType.LOGIN_CLICKED,
-    AnalyticEventType.BACK_CLICKED,
+    // The legacy screens' login click. By topic it joins LOGIN_PROMPT_CLICKED.
+    AnalyticEventType.LOGIN_CLICKED ->
+        if (byTopic) AnalyticEventGroup.AUTH else AnalyticEventGroup.ENGAGEMENT
+
+    // The legacy screens' back click. No group here is about navigation, so both mappings agree.
+    AnalyticEventType.BACK_CLICKED -> AnalyticEventGroup.ENGAGEMENT
+
+    // The profile page's view and follow clicks. By topic they join USER_PROFILE_CLICKED.
     AnalyticEventType.USER_PROFILE_VIEWED,
     AnalyticEventType.USER_PROFILE_FOLLOW_CLICKED,
-    AnalyticEventType.USER_PROFILE_UNFOLLOW_CLICKED -> AnalyticEventGroup.ENGAGEMENT
+    AnalyticEventType.USER_PROFILE_UNFOLLOW_CLICKED ->
+        if (byTopic) AnalyticEventGroup.PROFILE else AnalyticEventGroup.ENGAGEMENT
 
     // 📭 SUCCESS Events
-    AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS -> AnalyticEventGroup.COMMENT_INTERACTION
-    // The two report-success events land in different groups: REPORT_MESSAGE_SUBMIT_SUCCESS
-    // returns COMMENT_INTERACTION, while SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS returns
-    // COMMENT_CREATION, so any code that filters by group sees them apart. Neither returns
-    // MODERATION, the group that holds the rejection and appeal events.
-    AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS -> AnalyticEventGroup.COMMENT_CREATION
+    // In toEventGroup the two report-success events land in different groups:
+    // REPORT_MESSAGE_SUBMIT_SUCCESS returns COMMENT_INTERACTION, while
+    // SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS returns COMMENT_CREATION, so any code that filters by
+    // that group sees them apart. By topic both return MODERATION, the group that holds the
+    // rejection and appeal events.
+    AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS ->
+        if (byTopic) AnalyticEventGroup.MODERATION else AnalyticEventGroup.COMMENT_INTERACTION
+    AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS ->
+        if (byTopic) AnalyticEventGroup.MODERATION else AnalyticEventGroup.COMMENT_CREATION
 }
